Uploading an ad's image or video gives the screen no feedback until the final result arrives. For a large video, the user cannot tell whether the upload is advancing or stuck. Let screens observe how far the running upload has got, as a percentage, and tell when none is running. Image and video uploads need separate progress, because both can run at once. If a newer upload of the same kind starts, progress should follow the newer one. Existing upload calls and their results must keep working as they do today.

The upload path reports only its outcome. The subscriber calls `callback(resp.data)` on success and `callback(null)` on error, and nothing is published before that. The part is built with `createFormData` around a plain `RequestBody.create` for `tempFile`, and that body writes the file without telling anyone how much has gone out. For a JPEG this hardly matters, but for an MP4 the silent period can be long.

The information exists at one point only, which is the moment the request body writes bytes into the connection's sink. Measuring it there means wrapping the body. `ProgressRequestBody` delegates `contentType` and `contentLength` to the body built today, so the headers and the bytes of the part do not change. It overrides `writeTo` so that the data passes through a `ForwardingSink` that counts it.

An obvious way to deliver the numbers is one more lambda parameter on `uploadFile`. I decide against it. The signature ends with the result callback, and a new parameter before or after it could break a caller that passes its arguments by position or uses a trailing lambda. The class already exposes results such as `payResult` as observable fields, so two `ObservableInt` values fit the existing style and leave the signature alone.

There are two fields because `isVideo` already separates the two kinds of upload. An ad order carries both a cover image and a video, so a screen may well send them at the same time. With a single number, the small image would jump to 100 while the video was still at 10, and the bar would flicker between the two.

The fields also need a value for the state in which nothing is running. Zero cannot serve, because an upload that is still copying its content `Uri` is running and has sent nothing. I use `UPLOAD_IDLE`, which is -1, both as the initial value and as the value after success or failure. A layout can then show its bar whenever the value is at least 0. The constant is public because screens have to compare against it.

Overlap within one kind needs care as well. A user may pick a second video while the first is still being sent, and nothing in `uploadFile` cancels the first. Without protection, both uploads would write to `videoUploadProgress`, and the older one finishing would hide the bar of the newer one. `UploadTracker` therefore gives each upload a number in `start`, and it ignores `update` and `finish` calls whose number is not the current one. The older upload still delivers its own callback as before.

Threading is the next concern. `writeTo` runs on whichever thread executes the request, probably a background one given the schedule switch in the chain. A property-changed callback registered by a screen would run on that same thread if I set the field directly. `update` therefore posts to the main looper through a `Handler`. `start` and `finish` set the field directly, since `uploadFile` is presumably called from the UI and the subscriber presumably runs on the main thread.

Posting brings a small ordering risk, because a queued update could run after the upload has finished and leave the bar at 100 for good. `finish` advances `currentUpload` before it sets the idle value, so a late update no longer matches and is dropped. I prefer this to relying on the order in which the main looper handles two independent posts.

Take a video of 5,000,000 bytes. Today, after 1,234,567 bytes have been written, the screen knows nothing, and it learns something only when `callback` fires. With the counting sink, 1,234,567 times 100 divided by 5,000,000 truncates to 24, so `videoUploadProgress` holds 24. If the next write brings the count to 1,242,759, the result is still 24 and nothing is posted. Once the count reaches 1,250,000, the value becomes 25.

Reporting only when the percentage rises keeps the main thread from being flooded, since a large file goes out in many small writes. A single pass over the body can post at most 101 values, from 0 to 100. `lastPercent` starts at -1 rather than 0, so that a second pass can report 0 again. If the HTTP client resends the body after a connection failure, `writeTo` starts over and the bar drops back, which is honest because the bytes really are sent again.

That has one consequence to check. If the client has an interceptor that logs request bodies, it probably calls `writeTo` on a memory buffer first, and the bar would race to 100 before the real transfer begins. Whether such an interceptor is installed still has to be checked. The percentage also describes bytes handed to the connection, not bytes the server has processed, so 100 can be displayed briefly while the response is pending. I state that meaning in the comment on the fields.

Two boundaries in the arithmetic matter. An empty file has a total of 0, so the division is skipped and the value stays at 0 until the upload finishes. The result is also capped at 100, in case the file grows between measuring and writing. The wrapper's own buffer may still hold the tail of the data when the inner body returns, so `writeTo` ends with `emit()`, without which the last bytes would never reach the real sink.

In the subscriber, `finish` runs before `callback` on both paths, so a caller that reads the field inside its callback already sees the idle value. If the callback immediately starts another upload, that upload begins at 0 undisturbed. A failure while copying the `Uri` happens inside `Observable.create`, so it should also arrive in `onError` and clear the progress. `AdListActivity` and `AdNewFragment` each obtain an `AdModel` scoped to themselves, so one screen's progress does not leak into the other.

Tests should pin down the body first: written into an okio `Buffer`, it must yield exactly the file's bytes and length, with strictly rising percentages that end at 100. A second `writeTo` must report from the bottom again. For the tracker, a test should start two uploads of one kind and check that updates and completion of the first leave the field alone, and that an update queued before `finish` does not replace `UPLOAD_IDLE`. An image upload must leave `videoUploadProgress` untouched, and the callback must still receive the data string or null.

@@ -11,8 +11,11 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
 import com.cyvilor.lexiang.data.entity.BaseResponse
 import com.cyvilor.lexiang.data.entity.PayResponse
@@ -40,6 +43,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -72,6 +78,17 @@
     val order = ObservableField<PayResponse>()
     val mealList = ObservableField<AdMealList>()
     val payResult = ObservableField<PayResponse>()
+
+    /**
+     * Percentage (0 to 100) of the running upload's bytes handed to the connection, or UPLOAD_IDLE
+     * while no upload of that kind is running. The server may still be processing the file at 100.
+     * Images and videos are kept apart because both can be uploaded at the same time.
+     */
+    val imageUploadProgress = ObservableInt(UPLOAD_IDLE)
+    val videoUploadProgress = ObservableInt(UPLOAD_IDLE)
+
+    private val imageUploadTracker = UploadTracker(imageUploadProgress)
+    private val videoUploadTracker = UploadTracker(videoUploadProgress)
 
     val adList = ObservableArrayList<AdItem>()
 
@@ -117,6 +134,8 @@
     /**
      * Reports the uploaded file's server-side data string through callback, or null on failure. If
      * both file and uri are given, the uri's content is copied over the given file before upload.
+     * While the upload runs, imageUploadProgress or videoUploadProgress follows it, depending on
+     * isVideo; if uploads of one kind overlap, the field follows the one started last.
      */
     fun uploadFile(
         file: File? = null,
@@ -144,6 +163,10 @@
             Fast4Android.CONTEXT.externalCacheDir,
             "tmp/${UUID.randomUUID()}.${if (isVideo) "mp4" else "jpg"}"
         )
+
+        // Progress shows 0 from here on, so copying a content uri already counts as running.
+        val tracker = if (isVideo) videoUploadTracker else imageUploadTracker
+        val uploadId = tracker.start()
 
         Observable.create<File> { emit ->
             // copy the content uri into the temp file before uploading
@@ -171,10 +194,12 @@
                     MultipartBody.Part.createFormData(
                         "file",
                         "${tempFile.name}",
-                        RequestBody.create(
-                            mediaType.toMediaType(),
-                            tempFile
-                        )
+                        ProgressRequestBody(
+                            RequestBody.create(
+                                mediaType.toMediaType(),
+                                tempFile
+                            )
+                        ) { percent -> tracker.update(uploadId, percent) }
                     )
                 // The token travels as its own form part, read from UserRepository at upload time.
                 val token =
@@ -186,6 +211,8 @@
             .subscribe(object : AndroidSubscriber<BaseResponse<String>>() {
                 override fun onSuccess(resp: BaseResponse<String>) {
                     super.onSuccess(resp)
+                    // Finish first, so the callback already sees the idle progress.
+                    tracker.finish(uploadId)
                     callback(resp.data)
                 }
 
@@ -194,6 +221,7 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
 
+                    tracker.finish(uploadId)
                     callback(null)
                 }
             })
@@ -348,4 +376,82 @@
                 }
             })
     }
+
+    companion object {
+        /**
+         * Value of the upload progress fields while no upload of that kind is running.
+         */
+        const val UPLOAD_IDLE = -1
+    }
+
+    /**
+     * Publishes the progress of the latest upload of one kind to a field. Calls made for an older
+     * or already finished upload are ignored. start and finish belong on the main thread, update
+     * may be called from any thread.
+     */
+    private class UploadTracker(private val progress: ObservableInt) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var currentUpload = 0
+
+        fun start(): Int {
+            currentUpload++
+            progress.set(0)
+            return currentUpload
+        }
+
+        fun update(uploadId: Int, percent: Int) {
+            handler.post {
+                if (uploadId == currentUpload) {
+                    progress.set(percent)
+                }
+            }
+        }
+
+        fun finish(uploadId: Int) {
+            if (uploadId == currentUpload) {
+                // Moving on to a new number drops updates that are still queued on the handler.
+                currentUpload++
+                progress.set(UPLOAD_IDLE)
+            }
+        }
+    }
+
+    /**
+     * Sends the same bytes as body and reports the percentage written each time it rises. If the
+     * body is written again, for example on a retry, reporting starts over.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = if (total > 0) {
+                        (written * 100 / total).toInt().coerceAtMost(100)
+                    } else {
+                        0
+                    }
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // The tail may still sit in the counting buffer; hand it on to the real sink.
+            countingSink.emit()
+        }
+    }
 }
